Code holding two WebView states can only ask whether they are equal in everything, so a new URL or client looks just like a changed zoom or JavaScript setting. Callers need a way to tell whether the display and script settings themselves differ.

The class comment states the present contract: equality covers all nine fields, so two states match only when every setting and both clients compare equal. That is right for a value type, but it is the only comparison on offer. Code that wants to know whether the WebView's settings have to be applied again gets "not equal" for a plain navigation too, and would have to compare the public fields by hand. The state is kept in a `MutableState` and handed to the code that updates an existing view, which is probably where the question comes up.

I want a separate question on the class, `hasSameSettings`, and not a looser `equals`. Dropping the URL or the clients from equality would change what existing holders of the state get and would break its agreement with hashing. The new method compares the five primitive settings: both zoom switches, the wide viewport flag, the initial scale and the JavaScript switch. The interface list stays out because it describes objects to register, not a setting to switch, and a caller can compare it directly. The cost is that a setting added later has to be added here as well as in `equals`, so the comments spell out exactly what is covered.

Take two states that agree on everything except the URL, one with null and one with `about:blank`. `equals` gives false, now and afterwards, while `hasSameSettings` gives true. If the URLs agree but `javaScriptEnabled` is true in one and false in the other, both comparisons give false, and the caller knows that the settings really changed.

A null argument is a caller's mistake, so I reject it with the same `Intrinsics` check style, naming the parameter. A test should flip each of the five settings in turn and expect false, then vary the URL, each client and the interface list and expect true. It should also check that the answer is the same with the two states swapped. Nothing calls the method yet, so using it when a view is updated is a separate step.

@@ -3,7 +3,9 @@
  * chrome and view clients, zoom, viewport and scale settings, the JavaScript switch and the
  * interfaces to register. Only the interface list must be non-null; the URL and both clients may
  * be null. Equality, hashing and toString cover all nine fields, so two states match only when
- * every setting and both clients compare equal.
+ * every setting and both clients compare equal. hasSameSettings is the narrower check: it covers
+ * only the zoom, viewport, scale and JavaScript settings, and leaves out the URL, both clients
+ * and the interface list.
  */
 package unnamed;
 
@@ -67,6 +69,20 @@
                 .append(", jsInterfaceSpecs="), jsInterfaceSpecs, ")");
     }
 
+    /**
+     * Tells whether the zoom, viewport, scale and JavaScript settings match those of the other
+     * state. The URL, both clients and the interface list are ignored, so states that differ
+     * only in those still have the same settings.
+     */
+    public final boolean hasSameSettings(WebViewInternalState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return builtInZoomControls == other.builtInZoomControls
+                && displayZoomControls == other.displayZoomControls
+                && useWideViewPort == other.useWideViewPort
+                && initialScale == other.initialScale
+                && javaScriptEnabled == other.javaScriptEnabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
